The tab-stepping rules (wrap from the first tab to the last, from the last back to the first) are written out twice: once for key presses and once for pointer presses. Keys and touch should share one definition so they cannot drift apart.

Today `onKeyPressed` and `onPointerPressed` each carry their own copy of the wrap logic. To step back, both post-decrement `tabIndex` and, if it was 0, set it to `game.game.followerGroup.countMembers() - 1`. To step forward, both post-increment and, if it equalled `countMembers() - 1`, reset it to 0. The key handler ends those blocks with a `return` followed by a `break`. The pointer handler uses a `return` inside the if and another one right after it. Nothing runs after either spot, so those returns are noise. The real risk is that a fix to one copy, such as a different wrap rule, is easy to miss in the other.

I want two small private methods, `previousTab` and `nextTab`, that hold the wrap rule once. Each handler then just calls them. I considered a single method taking a direction of +1 or -1. The two branches compare against different bounds, though, so a direction parameter would need its own conditional and read worse than two three-line methods. The shared "leave active mode" pair of `tabIndex = 0; game.active = false;` is also repeated, but it is only two lines. Its existing comments already tie the two together, so I leave it alone to keep this focused on stepping.

The behaviour must stay exactly the same, including the odd cases. With `countMembers()` returning 3 and `tabIndex` 0, stepping back gives 2 both before and after. With `tabIndex` 2, stepping forward gives 0. With `tabIndex` 1, stepping forward gives 2. If `countMembers()` were 0, stepping back from 0 would give -1 and stepping forward from 0 would never wrap. That is the same before and after, because the expressions are moved verbatim.

In the pointer handler, the forward test still comes before the back test, and each branch still returns after stepping. A point inside both button sets therefore still advances, as its comment says. The inline comments on the key cases still describe what the called methods do, so they stay. A test should press forward and back at each boundary with three members, through both keys and pointer, and check that both paths land on the same `tabIndex`.

@@ -179,6 +179,20 @@
         Frames.drawRightLabel(g, "\u8fd4\u56de"); // 返回
     }
 
+    /** Steps back one tab, wrapping from the first to the last present member. */
+    private void previousTab() {
+        if (tabIndex-- == 0) {
+            tabIndex = game.game.followerGroup.countMembers() - 1;
+        }
+    }
+
+    /** Steps forward one tab, wrapping from the last present member to the first. */
+    private void nextTab() {
+        if (tabIndex++ == game.game.followerGroup.countMembers() - 1) {
+            tabIndex = 0;
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
             // Leaving the active mode also resets the tab, so it reopens on the first entry.
@@ -191,20 +205,14 @@
             case 102:
             case 116:
                 // wraps to the last tab when stepping back from the first one
-                if (tabIndex-- == 0) {
-                    tabIndex = game.game.followerGroup.countMembers() - 1;
-                    return;
-                }
+                previousTab();
                 break;
             case -4:
             case -2:
             case 98:
             case 104:
                 // wraps to the first tab when stepping past the last one
-                if (tabIndex++ == game.game.followerGroup.countMembers() - 1) {
-                    tabIndex = 0;
-                    return;
-                }
+                nextTab();
                 break;
         }
     }
@@ -212,17 +220,11 @@
     public final void onPointerPressed(int px, int py) {
         // Forward is tested before back, so a point inside both button sets advances the tab.
         if (GfxUtil.hitButton(px, py, 1, true) || GfxUtil.hitButton(px, py, 3, true)) {
-            if (tabIndex++ == game.game.followerGroup.countMembers() - 1) {
-                tabIndex = 0;
-                return;
-            }
+            nextTab();
             return;
         }
         if (GfxUtil.hitButton(px, py, 0, true) || GfxUtil.hitButton(px, py, 2, true)) {
-            if (tabIndex-- == 0) {
-                tabIndex = game.game.followerGroup.countMembers() - 1;
-                return;
-            }
+            previousTab();
             return;
         }
         // This mirrors the -7 key, resetting the tab and leaving the active mode.
